When the user switches to another date (or group or punch) and the results are requested again, the request that is already running is not abandoned. Both answers reach the screen, and whichever arrives last wins. If the older request is slower, the list shows the previous day's results under the newly chosen date. A failure from the old request can also show a toast even though the new request succeeded. Only the most recently requested group, punch and date should ever reach the view, and a superseded request should stop rather than keep running.

Today `onStart2` calls `requestSpecifiedDate`. That method builds a map from the current `groupId`, `punchId` and `date`, subscribes to `getSpecifiedDateResults` on the io scheduler, and observes on the main thread. It hands the subscription to `addSubscription`. The anonymous `DefaultFilterSubscriber` forwards every outcome straight to `getView()`: `onNext` goes through `handleResult` to `onSuccess` or `onFailed`, and `onError` goes to `onFailed(true, e.getMessage())`. Nothing ties an outcome to the parameters that produced it. Nothing stops an earlier subscription when a new one starts.

The header comment describes the intended use. The setters are called, then `onStart2` reads the fields. A screen that lets the user pick a day will probably set a new date and call `onStart2` again. Each call then creates an independent subscription, and each one keeps its right to call the view. Network replies do not arrive in request order. Suppose the first request is slower. Its `onSuccess` runs after the second one's and replaces the fresh results with stale ones. The result is a list that does not match the selected date, and nothing on screen hints at the mix-up.

Here is a concrete case. The user calls `setDate("2019-05-01")` and then `onStart2()`. Next comes `setDate("2019-05-02")` and `onStart2()` again. If the May 2 reply arrives first and the May 1 reply second, the present code calls `onSuccess` with the May 2 bean and then with the May 1 bean, so the view ends on May 1. With the planned behaviour, the May 1 subscription is unsubscribed when the May 2 request begins. Even if its reply was already queued on the main thread, it is recognised as outdated and dropped. The view receives only the May 2 bean. The same holds for failures. Today an old request's `onError`, or a failing bean, produces `onFailed(true, ...)` and a toast on top of a good result. Afterwards it does not reach the view at all.

I want two mechanisms that back each other up. The first is cancelling the previous subscription. I keep the `Subscription` returned by `subscribe` in a field. At the start of `requestSpecifiedDate`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. This stops the old network work and, in most cases, its delivery too. It uses `rx.Subscription`, which belongs to the RxJava library the file already depends on, so the only new import is that type. The subscription still goes to `addSubscription`, now through the field. The presenter's own teardown probably still covers it as before, because `subscribe` returns exactly that type and that is what was passed in until now.

The second mechanism is a generation counter. Cancellation alone leaves a narrow gap. `observeOn` may already have scheduled a delivery on the main thread when `unsubscribe` is called. I do not want the correctness of the screen to rest on how the scheduler drains its queue. So each request captures `final int generation = ++requestGeneration`, and the subscriber gets a small `isCurrent()` that compares that value with the field. `onNext` returns early when the request is no longer current. `onError` does the same after calling `super.onError(e)`.

I keep the `super.onError(e)` call ahead of the check on purpose. The base subscriber's own handling probably covers things unrelated to this screen's data, and the task is only about what reaches this view. `onStart` needs no check. It runs synchronously at subscribe time, when the generation just assigned is necessarily the current one, so `onStartLoad` keeps appearing first as the existing comment says.

I considered a different approach. I could remember the requested date in the subscriber and compare it with the `date` field when the result arrives. That fails when the user goes from May 1 to May 2 and back to May 1. The old May 1 reply would look valid while a newer May 1 request is still in flight. It also ignores changes to `groupId` and `punchId`. A counter answers the real question, which is whether this is the latest request, regardless of the parameter values. Simply skipping a new request while one is running is wrong for the opposite reason: the user's latest choice would be lost.

Threading matters for the counter. `requestGeneration` is written in `requestSpecifiedDate` and read in `onNext` and `onError`. The callbacks are observed on the main thread. `onStart2` is called from the activity, probably on the main thread as well, so a plain `int` is enough and no atomic type is needed. If some caller ever started requests from a background thread, this assumption would need revisiting. That still has to be checked, but the activity use suggests it holds.

A few edge cases. The first call finds `currentRequest` null and cancels nothing. A call after the previous request has completed finds it already unsubscribed and leaves it alone. Repeating a request with identical parameters now also drops the earlier reply, which is harmless because the newer reply carries the same data. The outcome of a single request is unchanged. `onSuccess` still gets the bean when `isSuccess()` holds, `onFailed(true, bean.errorMessage)` still covers the failing bean, and `onFailed(true, e.getMessage())` still covers errors. The existing comments stay true. The class header gains a sentence saying that a repeated `onStart2` supersedes the earlier request.

A test should pin down the ordering behaviour. It should start two requests with different dates against a stubbed `ApiClient` whose first reply is delayed past the second. Then it should assert that the view sees exactly one `onSuccess`, carrying the second bean. A companion case should make the first request error out after the second succeeded and assert that `onFailed` is never called. A third case should check that the first subscription reports `isUnsubscribed()` once the second request begins.

@@ -2,6 +2,8 @@
  * Fetches the results for a given group, punch and date through ApiClient's
  * getSpecifiedDateResults and hands the SpecifiedDateResultsBean to a LoadCallback view. The three
  * setters must be called before onStart2, because requestSpecifiedDate reads the fields only then.
+ * Calling onStart2 again (for example after setDate) cancels the request still running, and only
+ * the outcome of the latest request reaches the view.
  * Results are observed on the Android main thread, and isSuccess decides between onSuccess and
  * onFailed.
  */
@@ -16,6 +18,7 @@
 import jiguang.chat.network.ApiClient;
 import jiguang.chat.network.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,15 @@
      * Sent as a String exactly as set; an unset date is sent as null.
      */
     private String date;
+    /**
+     * Subscription of the request started last; cancelled when a newer request begins.
+     */
+    private Subscription currentRequest;
+    /**
+     * Incremented for every request, so an outcome of an older request can be recognised and
+     * dropped even if it was already queued on the main thread.
+     */
+    private int requestGeneration;
 
     public SpecifiedDateLoader(Context context) {
         this.context = context;
@@ -54,17 +66,30 @@
     }
 
     private void requestSpecifiedDate() {
+        // A reply for an earlier group, punch or date must not overwrite the newer one.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", this.groupId);
         map.put("punchId", this.punchId);
         map.put("date", this.date);
-        addSubscription(ApiClient.getInstance("normal")
+        currentRequest = ApiClient.getInstance("normal")
                 .getSpecifiedDateResults(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrent()) {
+                            // A newer request has started; only its outcome is shown.
+                            return;
+                        }
                         handleResult((SpecifiedDateResultsBean) o);
                     }
 
@@ -88,10 +113,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent()) {
+                            // The failure of a superseded request is not reported to the view.
+                            return;
+                        }
                         // The exception message, which may be null, reaches the view after the
                         // base handler.
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(currentRequest);
     }
 }
